The altar's shape is two and a half blocks wide and about one and a third blocks tall, but placement only looks at the one cell that was clicked. A player can therefore set the altar down against a wall, under a low ceiling or beside other blocks, and its outline and collision box then cut through them. Placement should be refused whenever any neighbouring cell the shape would reach into is occupied by something that cannot be replaced. The shape for each facing must stay exactly what it is today.

Today the shape comes from a switch in m_5940_ on FACING. NORTH, EAST and WEST each return a Block box. SOUTH has no case and falls through to the box after the switch. The boxes are in sixteenths and reach well outside the cell. NORTH runs from -10 to 30 on x, 0 to 21 on y and 0 to 27 on z. m_5573_ ignores all of this: it only sets FACING to the reverse of the placer's horizontal direction and returns the state. Vanilla has already checked that the clicked cell can be replaced, but nothing checks the other cells the shape covers.

The cause is that the footprint exists only as literal numbers inside m_5940_. Placement has nothing to consult, and copying the same six numbers per facing into a second place would drift the first time anyone retunes the model. So the first step is to move the four boxes into one private static helper that returns the bounds for a facing as six integers. The shape method then builds its box from those integers and still shifts it by the state's offset vector, just as it does now.

I keep the mapping exactly as it is. NORTH, EAST and WEST get their current numbers, and the default branch returns the box that SOUTH gets today. FACING is the HorizontalDirectionalBlock property, so the default can only ever be reached by SOUTH, and the result for every legal state is unchanged. I checked that the four boxes are quarter turns of the NORTH box about the cell centre. Rotating NORTH clockwise gives x from -11 to 16 and z from -10 to 30, which is the EAST box. The other two match the same way. The helper's comment can state this honestly.

For placement, m_5573_ first computes the facing once, as context.m_8125_().m_122424_(). It then asks a second helper whether the footprint for that facing is clear, and returns null if it is not. Returning null from this method is the normal way a block declines placement: the item is not used up and nothing is set. Otherwise it returns the same state as before.

The clearance helper turns the box in sixteenths into a range of cell offsets. The lower bound is Math.floorDiv of the minimum by 16. The upper bound is Math.floorDiv of the maximum minus one by 16, so a box that ends exactly on a cell edge does not claim the next cell. floorDiv rather than plain division matters because the minimums are negative: -10 / 16 is 0 in Java, but the box really does reach into the cell at -1.

For each offset except (0, 0, 0) the helper builds a BlockPos from the clicked position's m_123341_, m_123342_ and m_123343_ plus the offset. It reads the state there with m_8055_ on context.m_43725_() and requires m_60629_(context) to be true. That is the same replaceability test the game applies to the clicked cell, so air and other replaceable states pass while solid blocks fail. The clicked cell is skipped because vanilla has already decided that one.

Here is a worked case for the NORTH box. x spans floorDiv(-10,16) = -1 to floorDiv(29,16) = 1. y spans 0 to floorDiv(20,16) = 1. z spans 0 to floorDiv(26,16) = 1. That is twelve cells, and eleven of them get checked. The SOUTH box gives x from -1 to 1, y from 0 to 1 and z from floorDiv(-11,16) = -1 to floorDiv(15,16) = 0.

Now a concrete input. A player looking north places a SOUTH-facing altar with a stone block one cell east, at the same height and in the same row. Under the present lines the altar is placed and its outline overlaps the stone. Under the new lines the offset (1, 0, 0) lies inside the SOUTH range, the stone is not replaceable, and placement is refused. If instead the stone sits one cell further south at (0, 0, 1), that offset is outside the SOUTH z range of -1 to 0, so the altar is placed exactly as before.

A second input is a low ceiling. Because every box rises to 21 sixteenths, the cell directly above must be free for any facing. Placing the altar in a one-block-high gap therefore now fails, where today it succeeds and the shape pokes into the ceiling.

I thought about putting the check in the survive method instead, so the altar would also react to blocks placed later. That would turn an overlap into the altar breaking and dropping its items whenever a neighbour changes. That is a much bigger behaviour change than the task asks for, so I keep it to placement.

The check deliberately ignores the offset vector. The placement context has no state at that point, and the properties chain in the constructor probably sets no offset type, so the offset is probably zero anyway.

Cells above the build limit still need checking. What m_8055_ returns there is probably an air state, which would pass the test. A placement at the very top of the world may therefore still leave the upper part of the shape hanging outside the world. That is no worse than today.

Nothing outside this class needs to change. The registry name, FACING, rotation, mirroring, harvesting and drops all stay as they are. The class comment, the shape method's comment and the placement comment must be updated so they describe the refusal and the shared footprint; the note about SOUTH falling through will no longer be true.

A test should place the altar for each facing in open air and expect success, with the shape bounds identical to today's for each direction. It should then put a solid block in exactly one footprint cell and expect refusal, and put a block just outside the range, such as (0, 0, 1) for SOUTH, and expect success. A replaceable plant inside the footprint should not block placement. The test should also cover a one-high gap under a ceiling.

@@ -3,6 +3,8 @@
  * direction and is kept consistent through rotation and mirroring. The selection shape is chosen
  * from FACING and can reach well past the block's own cell. Harvesting requires a held tiered
  * item, and when the loot table yields nothing the block drops eleven demonite ore items instead.
+ * Placement is refused when any neighbouring cell the selection shape reaches into holds a state
+ * that cannot be replaced.
  * registerRenderLayer is client-only and works on the instance held in
  * TerrariaModsPortModBlocks.DEMON_ALTER.
  */
@@ -46,6 +48,22 @@
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Bounds of the altar for a facing, in sixteenths of a block relative to the block's own cell,
+	 * ordered min x, min y, min z, max x, max y, max z. The EAST, WEST and SOUTH boxes are the NORTH
+	 * box turned about the centre of the cell. FACING only holds horizontal directions, so the
+	 * default branch is reached by SOUTH alone.
+	 */
+	private static int[] footprint(Direction facing) {
+		switch (facing) {
+			case NORTH: return new int[] {-10, 0, 0, 30, 21, 27};
+			case EAST: return new int[] {-11, 0, -10, 16, 21, 30};
+			case WEST: return new int[] {0, 0, -14, 27, 21, 26};
+			default: return new int[] {-14, 0, -11, 26, 21, 16};
+		}
+	}
+
 	public DemonAlterBlock() {
 		// Hardness 0 with resistance 10, and the light function returns 0 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
@@ -76,19 +94,14 @@
     }
 
     /**
-     * Box arguments are in sixteenths of a block, so NORTH spans x from -10 to 30, which is 40
-     * units or two and a half blocks, and stands 21 units high. SOUTH has no case and falls
-     * through to the box after the switch. Every box is shifted by the state's offset vector for
-     * this position.
+     * Box arguments come from footprint and are in sixteenths of a block, so NORTH spans x from
+     * -10 to 30, which is 40 units or two and a half blocks, and stands 21 units high. The box is
+     * shifted by the state's offset vector for this position.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext isCrouching) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH: return m_49796_(-10, 0, 0, 30, 21, 27).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST: return m_49796_(-11, 0, -10, 16, 21, 30).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST: return m_49796_(0, 0, -14, 27, 21, 26).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		return m_49796_(-14, 0, -11, 26, 21, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		int[] box = footprint(state.m_61143_(FACING));
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
     @Override
@@ -113,8 +126,35 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the reverse of the placer's horizontal direction, so a player
-		// looking north places a block facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// looking north places a block facing south. Returning null refuses the placement when
+		// the footprint for that facing would run into a block that cannot be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!isFootprintClear(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Checks every cell other than the clicked one that the footprint for the given facing reaches
+	 * into. Cell ranges use floorDiv so negative bounds reach the cell below zero, and a maximum
+	 * that ends on a cell edge does not claim the next cell. A cell is clear when its current state
+	 * can be replaced by this placement, the same test used for the clicked cell.
+	 */
+	private static boolean isFootprintClear(BlockPlaceContext context, Direction facing) {
+		int[] box = footprint(facing);
+		BlockPos origin = context.m_8083_();
+		for (int dx = Math.floorDiv(box[0], 16); dx <= Math.floorDiv(box[3] - 1, 16); dx++) {
+			for (int dy = Math.floorDiv(box[1], 16); dy <= Math.floorDiv(box[4] - 1, 16); dy++) {
+				for (int dz = Math.floorDiv(box[2], 16); dz <= Math.floorDiv(box[5] - 1, 16); dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos cell = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!context.m_43725_().m_8055_(cell).m_60629_(context))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
